The course list crashes or shows junk when a course's data is incomplete. A course whose teacher list is missing throws while its row is bound, so the whole list goes down. A teacher with no name shows up as "null" in the teacher line, or as an empty slot between commas. A course without a logo makes the loader fetch the bare image host followed by "null". If no course list is given at all, the adapter fails as soon as it is counted. Incomplete course data should degrade to an emptier row, not a crash or odd text.

Today the adapter trusts every piece of course data it gets. The constructor stores whatever list it is handed, and getCount calls size() on it directly, so a null list fails on the first count. In getView the course is looked up three times. Its logo is glued onto Address.IMAGE_NET without a check, and its teacher list is looped over directly. The comment above that loop even admits that it "Needs a non-null teacher list". Each of these is a real failure path that comes from this adapter's job of turning a CourseEntity into a row.

The teacher line is where the effects are easiest to see. Say a course has teachers named "A", null and "B". The current loop appends each name plus a comma. String concatenation turns the null into the text "null", so the buffer becomes "A,null,B," and the row reads "讲师: A,null,B". With an empty name in the middle instead, the row reads "讲师: A,,B". With a null teacher entry, or a null teacherList, the loop throws a NullPointerException during binding, and that takes the whole list down, not just one row. With the new lines, all three cases give "讲师: A,B". A null list gives just "讲师: ", which is the same thing the code already shows today for an empty list.

So I wrap the loop in a check that teacherList is present. Inside, I skip null entries and names that are null or blank after trim. The trailing-comma trim below the loop stays as it is. It still works, because the buffer only ever holds names that each end in a comma, and it is only trimmed when it is non-empty. The comment above the loop has to change too. Its "Needs a non-null teacher list" would no longer be true, so I reword it to say what now happens to a missing list and to nameless entries.

For the logo, the current call builds Address.IMAGE_NET + getLogo(). With a null logo that becomes the host prefix followed by the literal "null", which is a request that can only fail. I look the course up once into a local and keep its logo. Then I pass a null URL to displayImage when the logo is null or blank. Universal Image Loader treats an empty URI as a normal case: it probably cancels any pending load for that ImageView and shows the empty-URI image from the display options, or clears the view. That also means a recycled row no longer risks keeping the previous course's logo while a doomed request fails. Whether ShowUtils.getDisPlay() sets an empty-URI image still has to be checked, but the no-crash, no-bogus-request behaviour holds either way. Using the local for the name and teacher list as well removes the repeated lookups in these lines. It does not change what gets shown.

For the list itself, I swap a null argument in the constructor for an empty list, using Collections.emptyList, which needs the java.util.Collections import. I chose this over checking for null inside getCount. getView reads newCourseList as well, so making the field safe once covers both of them, and getCount keeps its plain size() call. A caller who passes a real list still gets it stored by reference, so changing that list and calling notifyDataSetChanged still works. I extend the getCount comment to mention the empty-list case.

I thought about filling in a placeholder such as a "no teacher" message when no names survive. I decided against it, because the row already shows only the label for an empty list, and inventing new visible text is beyond what this fix should do. I also leave a null course name alone. TextView.setText(null) already shows an empty title, so there is nothing to handle there.

Other behaviour stays as it is: getItem and getItemId still return the position, the price view is still hidden on every bind, and the label prefix is unchanged. For tests, a Robolectric-style check should bind a course whose teacher list holds "A", null, a teacher with an empty name, and "B", and assert the text is "讲师: A,B". It should bind a course with a null teacher list and assert "讲师: " with no exception. It should build the adapter with a null list and assert getCount returns 0. And it should bind a course with a null logo and check that the loader is asked to display a null URI rather than one ending in "null".

@@ -20,6 +20,7 @@
 import com.talneren.util.Address;
 import com.talneren.util.ShowUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +34,17 @@
 	private ImageLoader imageLoader;
 
 	public MineCourseAdapter(Context context, List<CourseEntity> courseList) {
-		this.newCourseList = courseList;
+		// A missing list means there is nothing to show; keep an empty list so the adapter
+		// never fails when it is counted or bound.
+		this.newCourseList = courseList != null ? courseList : Collections.<CourseEntity> emptyList();
 		this.myContext = context;
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the list handed to the constructor, which is stored by reference.
+		// Counts the list handed to the constructor, which is stored by reference, or the
+		// empty list kept when none was given.
 		return newCourseList.size();
 	}
 
@@ -69,17 +73,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CourseEntity course = newCourseList.get(position);
 		// The logo URL is the image host prefix plus the course's logo path, and ShowUtils
-		// supplies the display options.
-		imageLoader.displayImage(Address.IMAGE_NET + newCourseList.get(position).getLogo(), holder.newImage, ShowUtils.getDisPlay());
-		holder.newTitle.setText(newCourseList.get(position).getName());
-		List<TeacherEntity> teacherList = newCourseList.get(position).getTeacherList();
+		// supplies the display options. A course without a logo passes no URL, so the loader
+		// treats it as empty instead of requesting the bare host prefix followed by "null".
+		String logo = course.getLogo();
+		String logoUrl = (logo == null || logo.trim().length() == 0) ? null : Address.IMAGE_NET + logo;
+		imageLoader.displayImage(logoUrl, holder.newImage, ShowUtils.getDisPlay());
+		holder.newTitle.setText(course.getName());
+		List<TeacherEntity> teacherList = course.getTeacherList();
 		StringBuffer teacherBuffer = new StringBuffer();
-		// Needs a non-null teacher list. A comma follows each name, so teachers "A" and "B" give
-		// "A,B," and the step below trims that to "A,B". An empty list leaves the text empty, so
-		// only the label shows.
-		for (TeacherEntity teacher : teacherList) {
-			teacherBuffer.append(teacher.getName() + ",");
+		// A comma follows each name, so teachers "A" and "B" give "A,B," and the step below
+		// trims that to "A,B". A missing or empty list, and entries without a name, add
+		// nothing, so only the label shows when no name is left.
+		if (teacherList != null) {
+			for (TeacherEntity teacher : teacherList) {
+				if (teacher == null) {
+					continue;
+				}
+				String teacherName = teacher.getName();
+				if (teacherName == null || teacherName.trim().length() == 0) {
+					continue;
+				}
+				teacherBuffer.append(teacherName + ",");
+			}
 		}
 		// drop the trailing separator
 		if (teacherBuffer.length() > 0) {
